When the debugger hits the same failure repeatedly, for example a connection that keeps failing while the communication thread retries, every report queues its own error dialog. The user then has to dismiss an identical dialog once for each report before the IDE is usable again. While a dialog with a given title and text is still on screen, further reports of that same error should not open another copy. Each report should still be written to the debugger log. Different errors, and a repeat that arrives after the user has closed the dialog, should still be shown.

Today `displayError(String, String, Throwable)` works out a title and a text and writes them to the debugger log. If a workbench with a live display exists, it then posts a runnable with `display.asyncExec`. On the UI thread that runnable picks a shell and opens either `ErrorDialog.openError` or `MessageDialog.openError`. Nothing records what is already on screen, so every call becomes one more dialog.

The cause is the combination of `asyncExec` and modal dialogs. Both `openError` methods block inside their own event loop until the user closes the dialog. Queued async runnables keep running inside that loop, so a second report of the same error opens a second modal dialog on top of the first, and so on. The class comment itself says the caller is often a debugger communication thread. That thread is exactly the kind of code that reports the same failure many times in a row, and it does not wait for the user.

I want the check to happen on the UI thread, inside the runnable, and not in `displayError` on the calling thread. The runnables are the only code that opens and closes these dialogs, and they all run on the display thread. A plain `HashSet<String>` that only the runnables touch therefore needs no locking. The set records the dialogs that are currently open. The runnable adds the key before it opens the dialog. If `add` returns false, an identical dialog is already showing and the runnable returns. Otherwise it opens the dialog and removes the key in a `finally` block once `openError` returns, which is when the user has closed it. The `finally` matters: if opening the dialog throws, the key must not stay in the set and silence that error for the rest of the session.

I considered a time window, meaning "don't repeat within N seconds", and I considered deduplicating on the calling thread before `asyncExec`. The time window invents a number the code has no basis for, and it would hide a genuinely new occurrence just because it came soon after. Deduplicating before posting would need synchronisation and would have to guess when the dialog closes. Tying suppression to "the dialog is still open" matches what the user actually experiences. It costs one small helper, `dialogKey`, which joins title and text with a newline, and one static set.

The key is what the user sees: the title and the text. The cause does not take part. Two reports with the same words but different exceptions therefore collapse into one dialog, and the details pane shows the first cause. I accept that, because the log already gets one entry per call. The `XSDBGLogger.logErrorMessage` line stays before the headless return and before the runnable is posted, so suppression never touches logging. The headless path and the disposed-display path are unchanged too.

Here is an example. The communication thread calls `displayError(null, e)` five times, each time with an exception whose localized message is "Connection refused". Today `dialogText` is "Connection refused" each time and `dialogTitle` is `Messages.ERROR_WINDOW_TITLE_XTIT`, which gives five log lines and five stacked error dialogs. With the new lines there are still five log lines. The first runnable opens a dialog, and the other four run inside its event loop, find the same key in `OPEN_DIALOGS`, and return. After the user clicks OK, the key is removed, so a sixth report that arrives later opens a fresh dialog.

A second example shows the limits. While the "Connection refused" dialog is open, `displayError(Messages.URL_GENERATION_FAILURE_YMSG, ex)` arrives. Its text differs, so the key differs and the second dialog opens just as it does today. Only exact repeats are held back. Callers such as the launch shortcut, which pass a fixed message plus an exception, keep their behaviour unless the same message is already being shown.

Besides the runnable, the field and the helper, I need the `java.util` imports for `HashSet` and `Set`. Two comments also need mending. The class comment currently says every error is shown in a dialog, which is no longer strictly true. The javadoc of the three-argument `displayError` should say that a repeat is only logged while its twin is open. The two-argument overload delegates, so it needs nothing.

A test would run on the UI thread with a workbench. It would post the same title and text twice while the first dialog is open and check that only one shell with that title exists. After closing it, a third call should open a dialog again. A call with different text should still open a second dialog. A test that makes dialog creation throw should check that the next identical call still shows a dialog, which pins down the `finally`.

@@ -11,12 +11,23 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the XS JavaScript debugger's errors to the user. Every error is written to the debugger
  * log first; while the workbench runs it is then shown in a dialog, opened on the UI thread
- * without blocking the calling (often a debugger communication) thread.
+ * without blocking the calling (often a debugger communication) thread. While a dialog is open,
+ * further reports with the same title and text are only logged, so an error reported again and
+ * again does not stack up identical dialogs.
  */
 public final class IDEErrorHandler {
+
+	/**
+	 * Title and text of the dialogs currently open. Only touched on the UI thread, where the
+	 * dialogs are opened and closed, so it needs no locking.
+	 */
+	private static final Set<String> OPEN_DIALOGS = new HashSet<String>();
 
 	private IDEErrorHandler() {
 	}
@@ -33,7 +44,8 @@
 
 	/**
 	 * Shows an error dialog. With a cause the dialog is an error dialog whose details list the
-	 * cause; without one it is a plain error message box.
+	 * cause; without one it is a plain error message box. While a dialog with the same title and
+	 * text is still open, the error is logged but no second dialog is opened.
 	 *
 	 * @param title the dialog title; the debugger's error window title when null
 	 * @param message the text shown; the exception's message when null
@@ -63,11 +75,22 @@
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				Shell shell = getShell(display);
-				if (e != null) {
-					ErrorDialog.openError(shell, dialogTitle, dialogText, status);
-				} else {
-					MessageDialog.openError(shell, dialogTitle, dialogText);
+				String key = dialogKey(dialogTitle, dialogText);
+				// The communication thread often reports the same error many times in a row
+				// (e.g. while the connection is down); one dialog on screen is enough.
+				if (!OPEN_DIALOGS.add(key)) {
+					return;
+				}
+				try {
+					Shell shell = getShell(display);
+					if (e != null) {
+						ErrorDialog.openError(shell, dialogTitle, dialogText, status);
+					} else {
+						MessageDialog.openError(shell, dialogTitle, dialogText);
+					}
+				} finally {
+					// The dialogs are modal: returning from openError means the user closed it.
+					OPEN_DIALOGS.remove(key);
 				}
 			}
 		});
@@ -84,4 +107,11 @@
 		}
 		return display.getActiveShell();
 	}
+
+	/**
+	 * Identifies a dialog by what the user sees in it: its title and its text.
+	 */
+	private static String dialogKey(String title, String text) {
+		return title + '\n' + text;
+	}
 }
